The collection history screen can only remove one record at a time. Each row has its own delete button with its own confirmation, so clearing out a run of failed or repeated collections means going through the dialog once per record. We want users to be able to long-press a row to start picking records, tap others to add or drop them, see which and how many are picked, and delete them all after one confirmation that states the number. Going back should first drop the selection. Outside a selection, tapping a row and deleting a single record must work as they do today.

Today each row binds its delete button to a dialog built on the spot, and the callback in that dialog calls deleteHistory with the one id of that row. The screen has no notion of more than one record: the row click always stores "collectId" and opens TaskHistoryInfoActivity, and the back button always finishes. With five unwanted records the user answers the same question, 是否确认删除该记录？, five times, and that question never says how much is about to go.

The smallest state that supports a bulk delete is the list of picked records. I keep it as selectedItems and let "selecting" mean simply that it is not empty, rather than carrying a separate boolean that could disagree with it. Dropping the last picked row therefore ends the selection by itself. Long press is free on the rows as they are bound here, so it can start a selection without taking anything from the tap. Once a selection exists, a tap toggles the row instead of opening it.

For the button that triggers the bulk delete, the obvious candidate is the right side of the title bar, since onCreate hides rightLL. I decide against it: whatever sits in that container is designed elsewhere, and showing it might bring up an icon or label that says something other than delete. The row already has a button labelled for this job. During a selection I show it only on picked rows, where it acts on the whole selection, and make it invisible on the others, so nobody can press delete beside a row that is not picked. I choose INVISIBLE over GONE so that the button keeps its space.

Picked rows need a mark. Changing the background would mean knowing the row's normal background to restore it when the view is reused, so I put a "✓ " in front of the time text instead. Both the text and the visibility are set on every bind, for either state, which keeps a recycled row from showing the mark of a previous one. The title switches from mappingName to a count while records are picked and returns to mappingName afterwards.

Take three records A, B and C, with A and C unwanted. At present the user presses delete on A, confirms, presses delete on C and confirms, which is two dialogs and one deleteHistory call from each. With the new behaviour a long press on A makes the title 已选择1条, a tap on C makes it 已选择2条, B loses its delete button, and delete on either A or C asks 是否确认删除选中的2条记录？. Confirming calls deleteHistory for A and then for C. If the user never long-presses and just presses delete on B, the list handed to the dialog holds B alone, the question is the familiar one, and a single call goes out.

The dialog stays open while other things can happen, so I copy the selection at the moment delete is pressed. The number in the question and the records removed then come from the same list, even if fresh history arrives in between. The copy matters a second time for the loop: confirming calls leaveSelection first, which clears selectedItems, and iterating over the live list at that point would delete nothing.

I hold the TaskHistoryM objects rather than their ids. A newly delivered list probably contains new objects, so old picks could not be trusted to match; the observer therefore clears the selection and resets the title before refreshing. The cost is that a refresh in the middle of picking makes the user start over, which I find safer than deleting on the strength of stale picks. A selection is also not kept across activity recreation, which is acceptable for something this short-lived.

Redrawing after each toggle goes through refreshData with the current value of the history LiveData, the same call the observer makes, so I need no knowledge of the adapter. Two things still have to be checked: that refreshData leaves the scroll position alone when handed the same list again, and that deleteHistory copes with several calls in quick succession.

Back has two routes, backIV and the system back, and both must agree. Each first tries to leave the selection and only finishes, or defers to the superclass, if there was none. TaskCollectActivity and TaskFinishCollectActivity open this screen through nextActivity with just the class, so nothing changes for them.

A test should pin down that confirming with two picked rows calls deleteHistory once for each and never for the third, that cancelling calls nothing and keeps the picks, and that a tap during a selection does not open the detail screen. It should also cover unpicking the only picked row, after which every delete button is back and the title is mappingName, and the plain single delete with its existing question.

@@ -3,7 +3,8 @@
  * from AppManager. The view model's history LiveData fills the list, and initHistory starts the
  * load once the observer is attached. Each row shows its time. Its delete button asks for
  * confirmation before calling deleteHistory with the row id. Tapping the row stores that id as
- * "collectId" and opens TaskHistoryInfoActivity.
+ * "collectId" and opens TaskHistoryInfoActivity. Long-pressing a row starts a selection: taps then
+ * add or drop rows, and the delete button of a selected row covers the whole selection.
  */
 package com.evvetra.dianjian.activity.view;
 
@@ -22,6 +23,10 @@
 import com.ixmero.wskbase.dialog.AlarmSimpleCallBack;
 import com.ixmero.wskbase.list.RecyclerViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TaskHistoryActivity extends JJBaseActivity {
     private MyLayout_activitytaskhistorylay myLayout;
     private RecyclerViewImpl<TaskHistoryM> recyclerViewImpl;
@@ -32,6 +37,10 @@
      */
     private Long taskId, equipId, mappingId;
     private String mappingName;
+    /**
+     * Records picked for deletion. The screen is in selection mode exactly while this is not empty.
+     */
+    private final List<TaskHistoryM> selectedItems = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +52,11 @@
         equipId = (Long) AppManager.getValue("equipId");
         mappingId = (Long) AppManager.getValue("mappingId");
         mappingName = (String) AppManager.getValue("mappingName");
-        myLayout.backIV.setOnClickListener(v -> finish());
+        myLayout.backIV.setOnClickListener(v -> {
+            if (!leaveSelection()) {
+                finish();
+            }
+        });
         myLayout.titleTV.setText(mappingName);
         myLayout.rightLL.setVisibility(View.GONE);
 
@@ -51,25 +64,24 @@
             @Override
             public void updateUI(RecyclerViewHolder viewHolder, int position, TaskHistoryM data) {
                 MyLayout_itemtaskhistorylay itemLayout = new MyLayout_itemtaskhistorylay(viewHolder);
-                itemLayout.timeTV.setText(data.getTime());
-                // The right button, labelled delete, removes the record through the view model;
-                // the left button, labelled cancel, does nothing more. Both callbacks return true.
-                itemLayout.deleteTV.setOnClickListener(v -> getAlarmHintDialog("是否确认删除该记录？", new AlarmSimpleCallBack() {
-                    @Override
-                    public boolean rightClick(int i) {
-                        taskHistoryVM.deleteHistory(data.getId());
-                        return true;
-                    }
+                boolean selected = selectedItems.contains(data);
+                itemLayout.timeTV.setText(selected ? "✓ " + data.getTime() : data.getTime());
+                // During a selection only the selected rows offer delete, for the whole selection.
+                itemLayout.deleteTV.setVisibility(selected || selectedItems.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+                itemLayout.deleteTV.setOnClickListener(v -> confirmDelete(
+                        selected ? new ArrayList<>(selectedItems) : Collections.singletonList(data)));
 
-                    @Override
-                    public boolean leftClick(int i) {
-                        return true;
-                    }
-                }).setRightButton(StringUtils.getString(R.string.button_delete)).setLeftButton(StringUtils.getString(R.string.button_cancel)).show());
-
+                itemLayout.rootView.setOnLongClickListener(v -> {
+                    toggleSelection(data);
+                    return true;
+                });
                 itemLayout.rootView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (!selectedItems.isEmpty()) {
+                            toggleSelection(data);
+                            return;
+                        }
                         // TaskHistoryInfoActivity reads this key in its onCreate, so it has to be
                         // set before the activity is started.
                         AppManager.putValue("collectId", data.getId());
@@ -82,9 +94,72 @@
         taskHistoryVM = getViewMode(TaskHistoryVM.class);
         // The observer is tied to this activity's lifecycle, so list updates arrive only while the
         // screen is active, including those after a delete.
-        taskHistoryVM.getTaskHistoryLD().observe(this, historyList ->
-                recyclerViewImpl.refreshData(historyList)
-        );
+        taskHistoryVM.getTaskHistoryLD().observe(this, historyList -> {
+            // The picked records belong to the previous list, so a new list starts without any.
+            selectedItems.clear();
+            showTitle();
+            recyclerViewImpl.refreshData(historyList);
+        });
         taskHistoryVM.initHistory(taskId, equipId, mappingId);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveSelection()) {
+            super.onBackPressed();
+        }
+    }
+
+    private void toggleSelection(TaskHistoryM item) {
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        showSelection();
+    }
+
+    /**
+     * Drops the selection and returns true, or returns false if nothing was selected.
+     */
+    private boolean leaveSelection() {
+        if (selectedItems.isEmpty()) {
+            return false;
+        }
+        selectedItems.clear();
+        showSelection();
+        return true;
+    }
+
+    private void showSelection() {
+        showTitle();
+        recyclerViewImpl.refreshData(taskHistoryVM.getTaskHistoryLD().getValue());
+    }
+
+    private void showTitle() {
+        myLayout.titleTV.setText(selectedItems.isEmpty() ? mappingName : "已选择" + selectedItems.size() + "条");
+    }
+
+    /**
+     * Asks once, then deletes every given record. The list must not be selectedItems itself, which
+     * is cleared before and possibly during the deletion.
+     */
+    private void confirmDelete(List<TaskHistoryM> targets) {
+        String message = targets.size() > 1 ? "是否确认删除选中的" + targets.size() + "条记录？" : "是否确认删除该记录？";
+        // The right button, labelled delete, removes the records through the view model;
+        // the left button, labelled cancel, does nothing more. Both callbacks return true.
+        getAlarmHintDialog(message, new AlarmSimpleCallBack() {
+            @Override
+            public boolean rightClick(int i) {
+                leaveSelection();
+                for (TaskHistoryM target : targets) {
+                    taskHistoryVM.deleteHistory(target.getId());
+                }
+                return true;
+            }
+
+            @Override
+            public boolean leftClick(int i) {
+                return true;
+            }
+        }).setRightButton(StringUtils.getString(R.string.button_delete)).setLeftButton(StringUtils.getString(R.string.button_cancel)).show();
+    }
 }
